When a search result list is misused, the failures come late and say little. A missing feature or category shows up as a bare null-pointer failure deep in a constructor. A null result can be stored quietly and only break the next sort, after part of a batch has already gone in. A negative rank is stored and handed to the list unchecked. A bad index gives whatever the backing list reports. Each of these mistakes should fail at the call that makes it, with a message naming the bad value, and without changing the list on the way.

This class holds the results of one search. It keeps at most one entry per point and has a rank that caps how many of the best entries survive. Most of its methods trust their input completely. When that trust is misplaced, the failure surfaces somewhere else with no text, or the list ends up half-changed. I want each of those mistakes to be caught where it happens, with a message that names the bad value.

Start with the constructors. SearchResults(MapFeature) reads feature.rank straight away, so a null feature fails with a bare NullPointerException. The query constructor is worse. Its own comment states that when a query is given, both feature and feature.category must be non-null, because the label comes from query.getNameAt(feature.category.language). Nothing enforces that. A feature without a category fails on that line with no hint of the cause. The comment has the rule right, so I turn it into checks at the top of the constructor. The exception type stays NullPointerException, since that is what callers get today; only the message is new. The comment then says that the category has been checked above. The null-feature check goes into a small private static helper so that both constructors give the same text. A static call before the final fields are assigned is legal, and throwing before assignment is fine too.

The rank-taking constructor stores any int it is given. The same goes for applyRank, which sets this.rank and then passes the size to limit, and for limit itself, which hands the size to ZoneList.limit. The comment on applyRank says that 0 keeps all. A negative number has no stated meaning. It is probably a caller's arithmetic slip, and whatever ZoneList does with it, the class has already recorded a nonsense rank by then.

I reject negative sizes with an IllegalArgumentException through one shared helper. In applyRank the check comes before this.rank is set, so a rejected call leaves both the rank and the order untouched. withRank builds a full copy before calling applyRank, so I check there too, up front, to avoid building a copy only to discard it.

On the callers side: new SearchResults(searchResults.feature, searchResults.rank) copies a rank from an existing list. applyRank(searchFor.rank) and withRank(searchFor.rank) take it from a MapFeature, whose rank is probably never negative. That still has to be checked, but a legitimate search should see no difference.

The add path has the subtlest problem. add(null) calls containsPoint(null), which captures a null point and asks each held item isSamePoint(null). On an empty list the matcher never runs, so the null is simply stored. On a non-empty list the outcome depends on isSamePoint and is probably false, so the null is stored there as well.

The breakage then shows up in containsPoint, whose matcher calls isSamePoint on the held null, or in sortByScore, whose comparator reads l.score. That produces an unexplained NullPointerException in a later, unrelated call, and the null stays in the list. addAll(List) makes it worse: it adds element by element and sorts at the end. A list like a, null, b therefore leaves a and null in place and then fails while adding b, in the duplicate check that calls isSamePoint on the null, with no pointer to index 1.

I want three things here. add should refuse a null directly, with a message. addAll(List) should refuse a null list. Most importantly, addAll(List) should scan the whole list before touching anything and report the first null by its index and the list size. For a, null, b that reads "Result at index 1 of 3 is null; no results were added", and the list is exactly as it was. addAll(SearchResults) gets a clear message for a null argument instead of failing on searchResults.items. The addAll javadoc gains a sentence saying that a null entry is reported before anything is added.

I prefer the up-front scan to catching the failure inside the loop and rolling back. A rollback would have to undo the de-duplication choices made along the way. The scan is simply a second pass over a list that addAll iterates anyway.

Scanning inside add alone would not give atomicity for batches, which is why the check lives in addAll. The constructors that take a ZoneList go through addAll(items.getItems()), so withQuery, withFeature and withRank also refuse a source whose public items field holds a null. Today they would fail anyway, in the duplicate check or the sort, so only the message and the timing change.

get(int) casts whatever items.get returns. An index past the end gives whatever ZoneList reports, which may not even name the size. I check against size() and throw an IndexOutOfBoundsException with the text "Result index 3 is out of range for 2 results" for index 3 on a two-entry list. The exception type matches what an index failure normally is, so a caller catching it keeps working. Callers that loop from 0 to size(), such as left.get(i) inside such a loop, never reach the check's failure branch.

Two examples, before and after. Calling applyRank(-1) on a list of five today sets rank to -1, sorts, and passes -1 to limit, with a result that depends on ZoneList. With the change it throws "rank must be 0 (keep all) or more, got -1", the rank stays at its old value and the order is not touched. Calling addAll with a, null, b on an empty list today leaves two entries, a and the null, and then throws from the duplicate check for b. With the change it throws the index message and size() is still 0.

I leave describe, sortByScore and containsPoint alone. Once add and addAll refuse nulls, those methods no longer see null entries through this class's own mutators. The public items field can still be filled directly, but guarding against that belongs to whoever exposes the field, not to these methods.

What a test should pin down: the exact text for a negative rank passed to the constructor, to applyRank, to limit and to withRank. That rank and order are unchanged after a rejected applyRank. That addAll with a null at index 1 throws with that index and leaves size() at its prior value. That add(null) throws even on an empty list. That the query constructor with a category-less feature throws the category message while the plain constructor accepts that feature. That get(size()) and get(-1) throw IndexOutOfBoundsException with the range text, while valid indexes return the same items as before.

@@ -29,6 +29,7 @@
     public int rank;
 
     public SearchResults(MapFeature feature) {
+        requireFeature(feature);
         this.feature = feature;
         this.rank = feature.rank;
         this.location = null;
@@ -38,13 +39,19 @@
     }
 
     public SearchResults(MapFeature feature, RouteQuery query) {
+        requireFeature(feature);
+        if (query != null && feature.category == null) {
+            throw new NullPointerException(
+                    "SearchResults with a RouteQuery needs a MapFeature with a category, since the"
+                            + " label is looked up by category index");
+        }
         this.feature = feature;
         this.rank = feature.rank;
         this.location = query == null ? null : query.getConfig();
         this.type = query == null ? null : query.routeType;
         this.query = query;
-        // When query is non-null, feature and feature.category must be non-null, since the label
-        // is looked up by category index.
+        // When query is non-null, feature.category has been checked above, since the label is
+        // looked up by category index.
         this.label = query != null ? query.getNameAt(feature.category.language) : null;
     }
 
@@ -59,10 +66,12 @@
     }
 
     /**
-     * An empty list for the search that keeps at most rank results.
+     * An empty list for the search that keeps at most rank results. The rank must be 0 (keep all)
+     * or more.
      */
     public SearchResults(MapFeature feature, int rank) {
         this(feature);
+        requireSize(rank, "rank");
         this.rank = rank;
     }
 
@@ -108,19 +117,35 @@
      * score is higher, because duplicates are checked before any sort.
      */
     public SearchResults add(SearchResult item) {
+        if (item == null) {
+            throw new NullPointerException("Cannot add a null result to search results");
+        }
         if (!containsPoint(item)) items.add(item);
         return this;
     }
 
     public SearchResults addAll(SearchResults searchResults) {
+        if (searchResults == null) {
+            throw new NullPointerException("Cannot add results from a null SearchResults");
+        }
         return addAll(searchResults.items.getItems());
     }
 
     /**
      * Sorting once after the whole loop leaves the list in descending score order for get and
-     * describe.
+     * describe. A null entry is reported with its index before anything is added, so a bad list
+     * leaves this one unchanged.
      */
     public SearchResults addAll(List<SearchResult> list) {
+        if (list == null) {
+            throw new NullPointerException("Cannot add a null list of results");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("Result at index " + i + " of " + list.size()
+                        + " is null; no results were added");
+            }
+        }
         for (final SearchResult zoneItem : list) {
             add(zoneItem);
         }
@@ -130,9 +155,11 @@
 
     /**
      * Sorts first so the cut keeps the highest scores; limit alone cuts the current order.
-     * The size becomes the rank; 0 keeps all.
+     * The size becomes the rank; 0 keeps all. A negative size is rejected before the rank or the
+     * order changes.
      */
     public SearchResults applyRank(int size) {
+        requireSize(size, "rank");
         this.rank = size;
         sortByScore();
         limit(size);
@@ -140,11 +167,16 @@
     }
 
     public SearchResults limit(int size) {
+        requireSize(size, "limit size");
         items.limit(size);
         return this;
     }
 
     public SearchResult get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(
+                    "Result index " + index + " is out of range for " + size() + " results");
+        }
         return (SearchResult) items.get(index);
     }
 
@@ -203,6 +235,21 @@
      * A copy that keeps at most rank of the best results; this list stays as it is.
      */
     public SearchResults withRank(int rank) {
+        requireSize(rank, "rank");
         return new SearchResults(feature, items, query).applyRank(rank);
     }
+
+    private static void requireFeature(MapFeature feature) {
+        if (feature == null) {
+            throw new NullPointerException(
+                    "SearchResults needs the MapFeature of the search that made it");
+        }
+    }
+
+    private static void requireSize(int size, String what) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    what + " must be 0 (keep all) or more, got " + size);
+        }
+    }
 }
